The welcome screen asks the server for all items once, when its view is created. It never looks at whether that request worked. If the device is offline, an alert appears, but the only way to try again is to leave the screen and come back. Meanwhile Run Transaction stays active the whole time, so the user can go into a transaction before the items exist.

What is wanted:
- Run Transaction is disabled while the items are loading.
- A failed load is reported with the same connectivity alert.
- While items have not loaded, tapping Run Transaction retries the load instead of starting a transaction without them.

Today `onCreateView` inflates the layout, wires the two buttons, then checks `Util.isNetworkAvailable(getActivity())`. When that is true it builds a `FlintApiService` with source 3 and `flintApiAllItemServiceListner` and executes it. Otherwise it calls `showNetworkAlert()`. The listener's `onTaskBegin` and `onTaskComplete` are both empty, and the comment above it says so plainly: the results are not used on this screen. The run transaction click listener calls `welcomeListener.startActivity()` unconditionally.

So there are three gaps.
- The request is fired and forgotten. A failure produces no feedback at all, even though `onTaskComplete` receives an `isSuccess` flag that is simply dropped.
- In the offline case, the alert's only button dismisses it. Nothing ever tries again for the lifetime of the view.
- Nothing links the load to the run transaction button, so a user can start a transaction before the items exist or after the request has failed.

Since the request is made here at all, the item data is probably needed further along in the transaction flow, cached by the service.

I want the loading logic in one place, because it now runs from two triggers: view creation and a retry from the button. I'll pull the connectivity check and the service start out of `onCreateView` into a private `loadAllItems()` method. If the network is available it marks a load in progress, disables the run transaction button and executes the service. If not, it shows the same network alert as before. It returns early when a load is already running, so repeated taps cannot stack several identical requests.

To do that the button has to outlive `onCreateView`. The local `runTransactionBtn` therefore becomes a field, assigned from `R.id.runBtn` as before. Two boolean fields track state: `allItemsLoading` and `allItemsLoaded`.

I set `allItemsLoading` and disable the button inside `loadAllItems` rather than in `onTaskBegin`. That way the guard holds from the moment `execute()` is called, whatever thread or timing the service uses for its begin callback. `onTaskBegin` can therefore stay empty.

`onTaskComplete` clears `allItemsLoading` and re-enables the button (null-checked, although it is always assigned before a load starts). It sets `allItemsLoaded` only when `isSuccess` is true. A later failed reload therefore does not forget an earlier success; the items fetched then are probably still usable. On failure it shows the connectivity alert, but only if `isAdded()`. The alert uses `getActivity()` and `getResources()`, and the callback may arrive after the fragment has been detached.

I reuse the existing connectivity strings rather than inventing a new failure message. A failed request from this screen is most often a connectivity problem, and adding a resource would reach beyond this class. The listener's comment has to change, since its results are now used.

The click listener becomes a branch. If `allItemsLoaded` is true it calls `welcomeListener.startActivity()` exactly as today. Otherwise it calls `loadAllItems()`, which either starts a new request (button disabled until it ends) or shows the network alert again. I considered making the alert's OK button retry instead. If the device is still offline, that would just pop the alert back up in a loop, with no way to stay on the screen quietly. Retrying from the button the user actually wants to press is the more natural trigger, and it keeps OK meaning dismiss. I also considered disabling the button permanently until success. That would leave an offline user with a dead button and no hint, which is worse than a tap that explains itself through the alert.

Because the fragment instance can outlive its view, the flags live across view recreation. When a new view is created while an earlier request is still running, the new button must not come up enabled. So in `onCreateView` I set `runTransactionBtn.setEnabled(!allItemsLoading)` before calling `loadAllItems()`. In that case `loadAllItems` returns immediately because of the guard, and the running request re-enables the new button when it completes, since the field now points at the new button. When there is no request in flight, a recreated view reloads the items just as it does today. Other code constructs the fragment with `new FlintWelcomeFragment()`. That still works: the fields start as false and null and are set in `onCreateView` before any load.

Example one: the device is online at creation but the request fails.
- Today: nothing happens visibly, and tapping Run Transaction calls `startActivity()` straight away.
- With the change: the button is disabled while the request runs. When `onTaskComplete` arrives with `isSuccess` false, the button is enabled again and the alert titled with `check_network_connectivity_title` appears. A tap on Run Transaction then starts a second request instead of opening the transaction.

Example two: the device is offline at creation and comes online later.
- Today: the alert shows once, and every later tap on Run Transaction goes into the transaction with no items having been requested.
- With the change: the first tap finds `allItemsLoaded` false, calls `loadAllItems`, sees the network and starts the request. Once it succeeds, the next tap calls `startActivity()`.

One behaviour a caller might notice is the one the task asks for: `startActivity()` on the welcome listener is no longer reached until a load has succeeded at least once on this fragment instance. The setup guide button is untouched, so configuring receipts still works offline. `showNetworkAlert()` keeps its public signature and its dialog contents.

Another edge: `FlintApiService` probably always calls `onTaskComplete`, including on errors. If it ever did not, `allItemsLoading` would stay true and the button disabled for that instance. That is worth checking in the service, but the existing listener interface suggests completion is always reported.

A test should pin down three things:
- Run Transaction is disabled between the start of the request and its completion.
- A completion with `isSuccess` false shows the alert and leaves a tap routed to a reload rather than to `startActivity()`.
- After a successful completion a tap reaches `startActivity()`, and two quick taps while a request is pending start only one service.

@@ -19,6 +19,9 @@
   private static FlintWelcomeFragment flintWelcomeFragment = null;
   private WelcomeInterface welcomeListener;
   public LayoutInflater inflater;
+  private Button runTransactionBtn;
+  private boolean allItemsLoading = false;
+  private boolean allItemsLoaded = false;
 
   /**
    * This function is used to return the current instance of the fragment
@@ -69,12 +72,31 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     View view = inflater.inflate(R.layout.welcome_flint_fragment, null);
-    Button runTransactionBtn = (Button) view.findViewById(R.id.runBtn);
+    runTransactionBtn = (Button) view.findViewById(R.id.runBtn);
     Button setupGuideBtn = (Button) view.findViewById(R.id.setUpBtn);
     runTransactionBtn.setOnClickListener(runTransactionBtnClick);
     setupGuideBtn.setOnClickListener(setupGuideBtnClick);
+    runTransactionBtn.setEnabled(!allItemsLoading);
+    loadAllItems();
+
+    return view;
+  }
+
+  /**
+   * This function is used to request all items from the server. When the network is
+   * not available the network alert is shown instead. A request already in progress
+   * is not started again.
+   */
+  private void loadAllItems()
+  {
+    if (allItemsLoading)
+    {
+      return;
+    }
     if (Util.isNetworkAvailable(getActivity()))
     {
+      allItemsLoading = true;
+      runTransactionBtn.setEnabled(false);
       FlintApiService flintApiService = new FlintApiService(getActivity(), 3, flintApiAllItemServiceListner);
       flintApiService.execute();
     }
@@ -82,12 +104,12 @@
     {
       showNetworkAlert();
     }
-
-    return view;
-  }
-
-  /**
-   * Listener for the all items request; its results are not used on this screen
+  }
+
+  /**
+   * Listener for the all items request; it enables the run transaction button again
+   * when the request ends, remembers a successful load and shows the network alert
+   * when the request fails
    */
   private FlintApiService.FlintAsyncTaskListener flintApiAllItemServiceListner = new FlintApiService.FlintAsyncTaskListener()
   {
@@ -99,20 +121,41 @@
     @Override
     public void onTaskComplete(FlintApiService flintApiService, Object[] params, int source, boolean isSuccess, Object result)
     {
+      allItemsLoading = false;
+      if (isSuccess)
+      {
+        allItemsLoaded = true;
+      }
+      if (runTransactionBtn != null)
+      {
+        runTransactionBtn.setEnabled(true);
+      }
+      if (!isSuccess && isAdded())
+      {
+        showNetworkAlert();
+      }
     }
 
   };
 
   /**
    * This member is used to call startActivity() method of the parent activity when
-   * user clicks the run transaction button
+   * user clicks the run transaction button. If the items have not been loaded yet,
+   * the click retries loading them instead
    */
   private View.OnClickListener runTransactionBtnClick = new View.OnClickListener()
   {
     @Override
     public void onClick(View v)
     {
-      welcomeListener.startActivity();
+      if (allItemsLoaded)
+      {
+        welcomeListener.startActivity();
+      }
+      else
+      {
+        loadAllItems();
+      }
     }
   };
 
